Only some of the door-access calls can report response time. Polling whether the door opened, binding a user to a store, looking up store info, fetching the preferred store and reading the entry notice always go out through the plain request path. A slow step there cannot be measured the way QR code generation can. Let callers ask for response-time reporting on these five calls as well, by passing the timestamp callback under the existing method names. Requests must carry the same endpoint and parameters either way, and callers passing the ordinary callback must notice no difference.

The class comment already states the rule for this wrapper: a method taking a TimestampCallback posts through the response-time factory, and a method taking an ApiCallback posts through ApiFactory.getInstance. The caller's choice of callback is therefore the switch that decides whether a request is timed. For five of the operations that switch does not exist, because their only form accepts an ApiCallback and ends in ApiFactory.getInstance().post.

Those five are pollOpenState, bindStoreForUser, getPstoreOfenStore2, userPreferPdoorStore and searchStoreHealthyConfig. The gap matters most for polling. CodeFragment requests the QR code with a TimestampCallback carrying an "OpenDoorPassive" trace node, then polls with an ApiCallback carrying a node of the same name. The first half of opening a door can be timed, while the half that tells the user whether the door really opened cannot.

The natural answer is a second form of each method under the same name, taking a TimestampCallback of the same bean type. getPstoreOfenStore is already used this way: OpenCodeActivity hands it a TimestampCallback and the store selection screen hands it an ApiCallback. A caller who knows that pair will expect the others to behave alike, so I don't want separate names with a timing suffix or a boolean argument.

Switching the existing methods over to the response-time factory is the other obvious route, and I reject it. They receive an ApiCallback, and postCallBackResponseTime is only ever given a TimestampCallback in this wrapper, so every present caller would have to change its callback. It would also take away the plain path from screens that have no use for timing, such as the store list fragment, which passes ordinary callbacks.

What I do want to avoid is copying five endpoints and five parameter maps. If polling named its action twice, a later correction could land in one form and miss the other, and the timed request would quietly stop measuring the same thing as the plain one. So each endpoint moves into a small private method that both forms call, and the parameters are built in a private method too. The public methods are left with a single decision, namely which factory sends the request.

For the two store lookups the parameters have one shape: the caller's map under requestData, plus userId from IMSettings.getUserId(). One helper, requestDataWithUserId, can serve getPstoreOfenStore2 and userPreferPdoorStore in both forms. The entry notice must not use it. Its comment says that no user id is added, so it keeps its own builder, and that comment moves along with the lines it describes.

Take pollOpenState with storeids "1001". Today it builds user_id as an empty string and store_ids as "1001", targets POLLING_OPEN_DOOR_SUCCESS_FLG_BY_USER, and posts through ApiFactory.getInstance(). With an ApiCallback the new code does exactly that, only assembled by the helpers. With a TimestampCallback the same action and the same two entries go to getWithResponseTimeInstance().postCallBackResponseTime, which no polling request can reach at present.

The entry notice gives a nested example. For storeId "88" the present lines send requestData holding a map with storeId "88", and nothing else at the top level. Both forms will send precisely that, since both take the map from searchStoreHealthyConfigParams. Similarly, bindStoreForUser keeps sending act_type as the integer 1 rather than the string "1", because the line that puts it there is untouched and shared.

Overload resolution is the part that deserves care. An expression whose static type is ApiCallback still selects the existing form, which covers the polling call and the two store list calls I know of. The entry notice caller probably passes an ApiCallback as well, and that is worth confirming when the project is compiled. If neither callback type is a kind of the other, a bare null as callback would become ambiguous, though it would be an odd thing to pass to a request whose result arrives only through the callback.

I don't know from this code whether TimestampCallback is itself a kind of ApiCallback. If it is, the new overload is the more specific one and Java picks it, so a caller who already supplies a timestamp callback starts to get timing, which is the very thing being asked for. If it isn't, such a call does not compile today and will compile afterwards. The design holds in both cases.

I construct the endpoint objects and maps afresh on each call, as the present code does, instead of keeping the LapisApiInfo and RpcApiInfo objects in static fields. I can't rule out that the network layer writes to them, and the user id has to be read at request time in any case. One order shifts slightly: the factory instance is now fetched before IMSettings.getUserId() is read. That should be of no consequence, since both happen within the same statement on the same thread.

getQrcodeByStoreid stays without a timed form on purpose. getQrcodeByStoreidJava already looks up the same QR serial with a TimestampCallback, and OpenCodeActivity uses it that way. A further timed variant would offer two ways to measure one lookup. I'd rather record that in the class comment, so that the missing overload reads as a decision and not as an oversight.

The class comment needs more than that one sentence. It says each static method builds parameters, picks an endpoint and returns the Call, which stops being true once private static helpers exist, so it has to speak of public methods. It should also say which operations accept either callback and that the parameters match. The bean types don't change, and the imports already cover TimestampCallback, so nothing is needed there.

A test should pin the equivalence of each pair: with the factory replaced by a recording fake, both forms of an operation should hand over an equal endpoint and an equal parameter map, while only the sending method differs. I would check the entry notice for the absence of userId and the two store lookups for its presence, because the shared helper makes that the easiest thing to mix up later. A compile-level check that an anonymous ApiCallback still resolves to the plain form would complete it. Moving CodeFragment over to the timed polling is a separate step that this only makes possible.

@@ -1,11 +1,14 @@
 /*
  * Wraps the door-access endpoints the open-code feature calls: generating a door QR code, finding
  * local door stores, polling whether a door opened, binding a user to a store, fetching QR serials
- * and store lists, and reading a store's entry notice. Each static method builds parameters, picks
+ * and store lists, and reading a store's entry notice. Each public method builds parameters, picks
  * a Fit, Lapis or RPC endpoint and returns the OkHttp Call, while the callback gets the parsed
  * bean. Methods taking a TimestampCallback post through the response-time factory, and those
- * taking an ApiCallback through ApiFactory.getInstance. The store-list methods wrap the caller's
- * map under requestData and add the user id from IMSettings.
+ * taking an ApiCallback through ApiFactory.getInstance. Door polling, store binding, the store
+ * lookups and the entry notice accept either callback and send the same parameters for both.
+ * getQrcodeByStoreid has no timed form, because getQrcodeByStoreidJava already reports response
+ * time for that lookup. The store-list methods wrap the caller's map under requestData and add
+ * the user id from IMSettings.
  */
 package com.renmera.fitness.main.opencode.request;
 
@@ -56,25 +59,57 @@
      * store_ids goes out as the single string the caller gives, together with an empty user_id.
      */
     public static Call pollOpenState(String storeids, ApiCallback<PollOpenStateBean> mCallback) {
+        Call mCall = ApiFactory.getInstance().post(pollOpenStateApi(), pollOpenStateParams(storeids), mCallback);
+        return mCall;
+    }
+
+    /**
+     * Same poll as the ApiCallback form, but also reports response time.
+     */
+    public static Call pollOpenState(String storeids, TimestampCallback<PollOpenStateBean> mTimestampCallback) {
+        Call mCall = ApiFactory.getWithResponseTimeInstance().postCallBackResponseTime(pollOpenStateApi(), pollOpenStateParams(storeids), mTimestampCallback);
+        return mCall;
+    }
+
+    private static LapisApiInfo pollOpenStateApi() {
         LapisApiInfo lapisApiInfo = new LapisApiInfo("public_platform.iot_sys.smart_store.pdoor.front", "POLLING_OPEN_DOOR_SUCCESS_FLG_BY_USER");
+        return lapisApiInfo;
+    }
+
+    private static HashMap<String, Object> pollOpenStateParams(String storeids) {
         HashMap<String, Object> mParams = new HashMap<>();
         mParams.put("user_id", "");
         mParams.put("store_ids", storeids);
-        Call mCall = ApiFactory.getInstance().post(lapisApiInfo, mParams, mCallback);
-        return mCall;
+        return mParams;
     }
 
     /**
      * Sends the store id with an empty user_id and act_type as the integer 1.
      */
     public static Call bindStoreForUser(String storeid, ApiCallback<OpenCodeBindBean> mCallback) {
+        Call mCall = ApiFactory.getInstance().post(bindStoreForUserApi(), bindStoreForUserParams(storeid), mCallback);
+        return mCall;
+    }
+
+    /**
+     * Same binding as the ApiCallback form, but also reports response time.
+     */
+    public static Call bindStoreForUser(String storeid, TimestampCallback<OpenCodeBindBean> mTimestampCallback) {
+        Call mCall = ApiFactory.getWithResponseTimeInstance().postCallBackResponseTime(bindStoreForUserApi(), bindStoreForUserParams(storeid), mTimestampCallback);
+        return mCall;
+    }
+
+    private static LapisApiInfo bindStoreForUserApi() {
         LapisApiInfo lapisApiInfo = new LapisApiInfo("public_platform.ground_sys.business_sys.store_service.user_store_rel", "BIND_USER_STORE_REL");
+        return lapisApiInfo;
+    }
+
+    private static HashMap<String, Object> bindStoreForUserParams(String storeid) {
         HashMap<String, Object> mParams = new HashMap<>();
         mParams.put("user_id", "");
         mParams.put("store_id", storeid);
         mParams.put("act_type", 1);
-        Call mCall = ApiFactory.getInstance().post(lapisApiInfo, mParams, mCallback);
-        return mCall;
+        return mParams;
     }
 
     /**
@@ -125,13 +160,29 @@
     public static Call getPstoreOfenStore2(HashMap<String, String> param, ApiCallback<StoreInfoNewResult2> mCallback) {
         // Calls the same remote method as getPstoreOfenStore, but the response is parsed into
         // StoreInfoNewResult2.
+        Call mCall = ApiFactory.getInstance().post(getPstoreOfenStore2Api(), requestDataWithUserId(param), mCallback);
+        return mCall;
+    }
+
+    /**
+     * Same lookup as the ApiCallback form, but also reports response time.
+     */
+    public static Call getPstoreOfenStore2(HashMap<String, String> param, TimestampCallback<StoreInfoNewResult2> mTimestampCallback) {
+        Call mCall = ApiFactory.getWithResponseTimeInstance().postCallBackResponseTime(getPstoreOfenStore2Api(), requestDataWithUserId(param), mTimestampCallback);
+        return mCall;
+    }
+
+    private static Map<String, Object> requestDataWithUserId(HashMap<String, String> param) {
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("requestData", param);
         mParams.put("userId", IMSettings.getUserId());
+        return mParams;
+    }
+
+    private static RpcApiInfo getPstoreOfenStore2Api() {
         RpcApiInfo mRpcApiInfo = new RpcApiInfo("com.lanvivia.dubbo.iot.api.doorlog.IUserEnterDoorLogService",
                 "getPstoreOfenStore", "v2");
-        Call mCall = ApiFactory.getInstance().post(mRpcApiInfo, mParams, mCallback);
-        return mCall;
+        return mRpcApiInfo;
     }
 
 
@@ -140,13 +191,22 @@
      * userPreferPdoorStore on the user store service.
      */
     public static Call userPreferPdoorStore(HashMap<String, String> param, ApiCallback<StoreInfoNewResult2> mCallback) {
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("requestData", param);
-        mParams.put("userId", IMSettings.getUserId());
+        Call mCall = ApiFactory.getInstance().post(userPreferPdoorStoreApi(), requestDataWithUserId(param), mCallback);
+        return mCall;
+    }
+
+    /**
+     * Same request as the ApiCallback form, but also reports response time.
+     */
+    public static Call userPreferPdoorStore(HashMap<String, String> param, TimestampCallback<StoreInfoNewResult2> mTimestampCallback) {
+        Call mCall = ApiFactory.getWithResponseTimeInstance().postCallBackResponseTime(userPreferPdoorStoreApi(), requestDataWithUserId(param), mTimestampCallback);
+        return mCall;
+    }
+
+    private static RpcApiInfo userPreferPdoorStoreApi() {
         RpcApiInfo mRpcApiInfo = new RpcApiInfo("com.lanvivia.ground.api.front.user.UserStoreService",
                 "userPreferPdoorStore", "v2");
-        Call mCall = ApiFactory.getInstance().post(mRpcApiInfo, mParams, mCallback);
-        return mCall;
+        return mRpcApiInfo;
     }
 
 
@@ -154,15 +214,31 @@
      * 进馆须知
      */
     public static Call searchStoreHealthyConfig(String storeId, ApiCallback<OpenDoorHealthStoreBean> mCallback) {
+        Call mCall = ApiFactory.getInstance().post(searchStoreHealthyConfigApi(), searchStoreHealthyConfigParams(storeId), mCallback);
+        return mCall;
+    }
+
+    /**
+     * Same entry notice as the ApiCallback form, but also reports response time.
+     */
+    public static Call searchStoreHealthyConfig(String storeId, TimestampCallback<OpenDoorHealthStoreBean> mTimestampCallback) {
+        Call mCall = ApiFactory.getWithResponseTimeInstance().postCallBackResponseTime(searchStoreHealthyConfigApi(), searchStoreHealthyConfigParams(storeId), mTimestampCallback);
+        return mCall;
+    }
+
+    private static Map<String, Object> searchStoreHealthyConfigParams(String storeId) {
         // Only the storeId is sent, wrapped under requestData; no user id is added here.
         Map<String, Object> mParams = new HashMap<>();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("storeId", storeId);
         mParams.put("requestData", paramMap);
+        return mParams;
+    }
+
+    private static RpcApiInfo searchStoreHealthyConfigApi() {
         RpcApiInfo mRpcApiInfo = new RpcApiInfo("com.lanvivia.ground.service.healthy.StoreHealthyService",
                 "searchStoreHealthyConfig", "v2");
-        Call mCall = ApiFactory.getInstance().post(mRpcApiInfo, mParams, mCallback);
-        return mCall;
+        return mRpcApiInfo;
     }
 
 
